When the running-process list gives no entry for the current pid, the process name comes from /proc/<pid>/cmdline, and there only the first 128 bytes are ever looked at. A longer name comes back silently cut off, so two processes of one app can end up with the same name, and a name from one source may not equal the same name from the other. UploadReceiver compares these names for equality, so a shortened one is wrong rather than merely ugly. The fallback should return the complete name whatever its length. Shorter names, and the empty result on failure, should stay as they are.

The fallback opens /proc/<pid>/cmdline, allocates a 128-byte buffer and calls read exactly once. It then scans what arrived for the first zero or non-ASCII byte and turns everything before it into a string. If no such byte turns up among those bytes, the whole buffer becomes the name. Nothing tells the caller whether the name really ended there or the buffer simply ran out, and the comment in the code admits that longer names are cut off.

There is a second, quieter weakness in the same place. A single read on an InputStream promises at most the requested number of bytes, not all that are available. For a /proc file and a small buffer the kernel most likely hands over everything at once, so I don't expect short reads in practice, but the code depends on it without saying so. Reading until the terminator or the end of the stream removes both problems together.

It matters because of what callers do with the result. UploadReceiver tests sourceProcess.equals against this value, and LogUploader stores it as its processName. The name is an identity there, not a label for display. Where the source name comes from in the receiver still has to be checked, but probably it was produced by the same helper in another process, and that process may have been served by the running-process list while this one fell back to the file. A cut name on one side and a full one on the other will not match.

A concrete case shows the opposite error as well. Take a package name of 127 characters with two extra processes, suffixed ":upload" and ":push". The full names are 134 and 132 bytes long. Today's fallback returns 128 bytes for each, which is the package name plus the colon, so both processes report the same string and an equality test cannot tell them apart. With the new loop the first 128 bytes are collected, the next read supplies the rest, and the scan stops at the zero byte, giving the 134-character and 132-character names in full.

For an ordinary input nothing moves. With the bytes "a.b:c\0args" the present code finds the zero at index 5, shortens len to 5 and returns "a.b:c". The new code appends five characters, meets the zero and returns "a.b:c" as well, without issuing another read. An empty file gives -1 from the first read, which today leaves ret as "" and in the new loop ends it before anything is appended, so the answer is again "".

The obvious small remedy would be a larger buffer, say 256 or 4096 bytes. I don't want that: it moves the limit instead of removing it, and the silent cut would still be there for whoever meets the new bound. Keeping the 128-byte step and looping costs the same single read for any name whose terminator falls inside the first chunk, and it needs no guess about how long a process name can be. The number becomes a named constant whose comment says that it is only a step, so nobody later takes it for a maximum.

I also considered reading the whole file and cutting the string afterwards. That would pull in every later argument only to throw it away. Stopping at the first terminator keeps the work proportional to the name. If the file holds no terminator at all, the loop runs to the end of the stream and returns what it collected, which is the same rule the present code applies to a short unterminated content.

The stop condition deserves care, because it looks like two tests. The present line checks whether the unsigned value is above 128 or the signed byte is at most zero. Every byte of 128 and above is negative as a Java byte, so the second half already covers the first, including the value 128 itself that the first half misses. I can therefore keep just the signed comparison without altering where any name ends, with a short comment to explain it. And since only the values 1 to 127 get through, appending each as a char yields the same text as decoding them with the platform's default charset, which on Android is UTF-8.

As for structure, I let the file lookup become its own method taking the pid, and put the scanning in a second one that takes an InputStream. The first owns opening, logging and closing; the second knows only about bytes. That split also makes the scan testable without a real /proc, which is why I leave the stream method package-visible rather than private. The close in the finally block keeps working, because returning from inside the try still runs it.

Failure handling stays as it is on the outside. If the file cannot be opened or a read throws, the exception is caught, logged with the existing message text, and the result is "". There is one new possibility: the first chunk may arrive and a later read may fail. I return "" there too instead of the part already collected, because a partial name is precisely the misleading value this work is meant to get rid of, and an empty string is already what a failed lookup gives. The log message keeps naming getProcessNameInternal; that is still the path that leads here, and I see no reason to disturb a text someone may search for.

The comments have to follow. The header should say that the fallback takes the first argument and reads it to its end, the remark about one read of at most 128 bytes must go, and the doc of getProcessName can now promise a full name from this source. The signature of getProcessName does not change, so XmLogger, LogUploader and UploadReceiver compile as before, and the only difference they can notice is a longer string where they used to get a shortened one.

A test should feed byte streams to the scanning method. I would pin "a.b:c\0args", an empty stream, a stream without terminator, and names of 127, 128, 129 and 300 characters, since the chunk edge is where an off-by-one would hide. A name of exactly 128 followed by a zero is the interesting one: the terminator sits in the second chunk and must add nothing. A stream that hands out one byte per read should give the same result as one that fills the buffer, and a byte of value 128 in the middle should still end the name.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: a recursive size of a file tree, a lookup of the current process name and a
  * digit-only string check. getProcessName first searches ActivityManager's running processes for
- * the current pid. If that gives nothing, it falls back to reading /proc/<pid>/cmdline.
+ * the current pid. If that gives nothing, it falls back to the first argument in
+ * /proc/<pid>/cmdline, which is read to its end whatever its length.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -10,10 +11,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Util {
 	static String TAG = Util.class.getCanonicalName();
+	/**
+	 * Bytes asked for per read of the cmdline file. This is only the step of the reading loop, not a
+	 * limit on the length of a process name.
+	 */
+	private static final int CMDLINE_CHUNK_SIZE = 128;
+
 	/**
 	 * A file contributes its length and a directory the sum of its children; a path that cannot be
 	 * listed, including a missing one, contributes 0.
@@ -31,6 +40,9 @@
 
 	/**
 	 * 获取进程名称
+	 * <p>
+	 * A name taken from the cmdline file is given in full, whatever its length. The result is ""
+	 * for a null context and when that file, as the last source, cannot be read.
 	 */
 	public static String getProcessName(Context context) {
 		String processName = getProcessNameInternal(context);
@@ -67,25 +79,20 @@
 
 		// Reached when ActivityManager is unavailable, returns no list, has no matching pid, or
 		// throws.
+		return readProcessNameFromCmdline(id);
+	}
+
+	/**
+	 * The name of the process with the given pid as /proc holds it, which is the first argument of
+	 * its command line. Returns "" when the file cannot be opened or a read fails, even if a part
+	 * of the name has been read by then: a partial name could be taken for another process.
+	 */
+	private static String readProcessNameFromCmdline(int id) {
 		FileInputStream in = null;
-		String ret = "";
 		String fn = "/proc/" + id + "/cmdline";
 		try {
 			in = new FileInputStream(fn);
-			// Only one read of at most 128 bytes, so longer names are cut off.
-			byte[] buffer = new byte[128];
-			int len = in.read(buffer);
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					// Stops at the first zero or non-ASCII byte (value 128 or above), so
-					// "a.b:c\0args" yields "a.b:c".
-					if ((buffer[i] & 0xff) > 128 || buffer[i] <= 0) {
-						len = i;
-						break;
-					}
-				}
-				ret = new String(buffer, 0, len);
-			}
+			return readFirstArgument(in);
 		} catch (Exception e) {
 			android.util.Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
 		} finally {
@@ -97,7 +104,29 @@
 			}
 		}
 
-		return ret;
+		return "";
+	}
+
+	/**
+	 * Reads up to the first zero or non-ASCII byte (value 128 or above), so "a.b:c\0args" yields
+	 * "a.b:c". Without such a byte everything up to the end of the stream is returned. The stream
+	 * is left open.
+	 */
+	static String readFirstArgument(InputStream in) throws IOException {
+		StringBuilder argument = new StringBuilder();
+		byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+		int len;
+		// One read may end in the middle of the argument, so go on until its end is found.
+		while ((len = in.read(buffer)) != -1) {
+			for (int i = 0; i < len; i++) {
+				// Values of 128 and above are negative as a byte, so this covers them too.
+				if (buffer[i] <= 0) {
+					return argument.toString();
+				}
+				argument.append((char) buffer[i]);
+			}
+		}
+		return argument.toString();
 	}
 
 
